Building the home page data is one very long method that creates all eight groups in a row, and the full list is the only thing it offers. Code that needs a single group, such as 组织工作, has to have all 25 items built and then pick by list position, relying on position and group type being equal. Please make it possible to ask for one home page group by its type and have only that group built, with a clear error when no group has that type. The full list must keep its content and order.

Today getHomePageData declares a list, builds tagBean1, adds it, then goes straight on to tagBean2 and so on to tagBean8, all in one body. The comment above the final return sums it up: eight groups holding 25 items, split 4, 2, 5, 1, 4, 2, 2 and 5. No step along the way can be reached separately, because every group exists only as local variables of that one method, so the only product is the whole list.

That matters because parts of the program want one group only. HomeActivity opens a screen with the listData at index 1, and MyReceiver reads the listData at index 1 and at a position it holds in a variable. Each such read builds everything and throws most of it away. The cost is small, since these are plain objects in memory, but the indexing is the real awkwardness.

An index says nothing about what is being asked for. It works only because the groups are appended in the order of their type, which the comment at the top of the method states as a consequence of build order. If somebody moved one block above another, the types would travel with the blocks, the indexes would not, and get(1) would quietly yield a different group. Asking by type removes that dependency for any code that chooses to do so.

The cause is structural, so I want to fix the structure rather than wrap it. The natural seams already exist: each block starts with a new HomeTagBean, assigns its type and groupName, and finishes by storing its listData and adding itself to list. If each block becomes a private method that returns its bean, the statements inside can stay exactly as they are, and only the opening and the closing of each block change.

A cheaper way would be a lookup that calls getHomePageData and loops until it finds a matching type. That would give callers a nicer question to ask, but it would still create all 25 items for each answer and leave the long method untouched. Since the need is to build only what is asked for, I prefer to split the construction and let both entry points share the pieces.

I also considered collapsing every item into a one-line helper call taking a name, type, state and colour. It would shorten the text a good deal, but it would rewrite every single entry, and a slip in one colour or state would be hard to spot in review. Splitting along the existing seams leaves the item values alone, which is the safer trade for data that people read on a screen.

The new public method is getHomePageGroup, taking an int type. It is a switch from 0 to 7, each case returning the result of one builder. The builders get names that follow the work the group covers, such as buildOfficeGroup for 机关工作 and buildOrganizationGroup for 组织工作, and each carries a short comment giving its type, so the switch and the builders can be matched at a glance.

For getHomePageData I have two choices: add the eight builder results explicitly, or loop over the types and go through getHomePageGroup. I take the loop. With explicit calls the relation between type and builder would be written in two places that could drift apart. With the loop, the switch is the single mapping, and the list order follows from asking for 0, 1, 2 and onwards to 7.

The loop bound of 8 is then something to keep in step with the switch. If somebody raises the bound without adding a case, the default branch throws the first time the list is built, which is loud. If somebody adds a case and forgets the bound, the group can be fetched alone but is missing from the list. A comment beside the loop states that the types run from 0 to 7 without a gap, which points at the bound.

Take type 1 as an example. Under the present code, getHomePageData().get(1) builds eight groups and 25 items and yields the bean whose type is 1 and whose groupName is 组织工作, with two items. Under the new code, getHomePageGroup(1) runs only buildOrganizationGroup and returns a bean with the same type, the same name and the same two items. getHomePageData().get(1) still works too, now reaching that builder through the loop.

Now take type 8, which no group has. At present get(8) on a list of eight elements throws an IndexOutOfBoundsException, and that stays so for anyone indexing the list. getHomePageGroup(8) throws an IllegalArgumentException with the text "Unknown home group type: 8", and -1 is refused the same way. I prefer that to returning null, because a null would probably surface later as a failure on listData, away from the wrong number that caused it.

Freshness has to survive the split. Each builder creates its own HomeTagBean and its own item list on every call and stores nothing in a static field, so changing a returned group cannot leak into a later call of either method. The local names tagBean1 to tagBean8 can stay as they are. They only become local to smaller methods, so I see no reason to renumber them and disturb the lines that use them.

Two comments need attention. The one saying that groups are appended in the order built here would no longer describe the code, since the order now comes from the loop, so it has to explain the index by the ascending types instead. The one with the totals belongs with the return of the full list and moves there unchanged. The signature of getHomePageData stays as it is, so existing callers compile and receive the same groups in the same order.

A test should pin down that the full list has eight groups and that the type at each index equals the index, because the loop and the switch now carry that together. For each type from 0 to 7 it should compare getHomePageGroup with the list entry on groupName and on the name, type, state and textColor of every item. It should also check that -1 and 8 are refused, and that clearing the listData of one returned group leaves the next call with a full one.

@@ -23,10 +23,49 @@
      */
     public static List<HomeTagBean> getHomePageData() {
 
-        // Groups are appended in the order built here, so each group's index in the list equals
-        // its type field.
+        // Types run from 0 to 7 without a gap and are asked for in ascending order, so each
+        // group's index in the list equals its type field.
         List<HomeTagBean> list = new ArrayList<>();
-
+        for (int type = 0; type < 8; type++) {
+            list.add(getHomePageGroup(type));
+        }
+
+        // Returns 8 groups holding 25 items in total: 4, 2, 5, 1, 4, 2, 2 and 5.
+        return list;
+    }
+
+    /**
+     * 按类型获取首页的单个分组，只构建该分组
+     *
+     * @param type 分组类型，0 到 7
+     * @return 每次调用都新建的分组
+     * @throws IllegalArgumentException 没有该类型的分组时抛出
+     */
+    public static HomeTagBean getHomePageGroup(int type) {
+        switch (type) {
+            case 0:
+                return buildOfficeGroup();
+            case 1:
+                return buildOrganizationGroup();
+            case 2:
+                return buildPublicityGroup();
+            case 3:
+                return buildLiaisonGroup();
+            case 4:
+                return buildSocialServiceGroup();
+            case 5:
+                return buildPoliticsGroup();
+            case 6:
+                return buildMedicalGroup();
+            case 7:
+                return buildOtherGroup();
+            default:
+                throw new IllegalArgumentException("Unknown home group type: " + type);
+        }
+    }
+
+    // Builds the group of type 0.
+    private static HomeTagBean buildOfficeGroup() {
         HomeTagBean tagBean1 = new HomeTagBean();
         tagBean1.type = 0;
         tagBean1.groupName = "机关工作";
@@ -63,11 +102,11 @@
 
         tagBean1.listData = dataBeanList1;
 
-        list.add(tagBean1);
-
-
-
-
+        return tagBean1;
+    }
+
+    // Builds the group of type 1.
+    private static HomeTagBean buildOrganizationGroup() {
         HomeTagBean tagBean2 = new HomeTagBean();
         // Item types restart at 1 in each group, so an item's type identifies it only together
         // with its group's type.
@@ -91,11 +130,11 @@
 
         tagBean2.listData = dataBeanList2;
 
-        list.add(tagBean2);
-
-
-
-
+        return tagBean2;
+    }
+
+    // Builds the group of type 2.
+    private static HomeTagBean buildPublicityGroup() {
         HomeTagBean tagBean3 = new HomeTagBean();
         tagBean3.type = 2;
         tagBean3.groupName = "宣传工作";
@@ -140,12 +179,11 @@
 
         tagBean3.listData = dataBeanList3;
 
-        list.add(tagBean3);
-
-
-
-
-
+        return tagBean3;
+    }
+
+    // Builds the group of type 3.
+    private static HomeTagBean buildLiaisonGroup() {
         HomeTagBean tagBean4 = new HomeTagBean();
         tagBean4.type = 3;
         tagBean4.groupName = "联络工作";
@@ -160,10 +198,11 @@
 
         tagBean4.listData = dataBeanList4;
 
-        list.add(tagBean4);
-
-
-
+        return tagBean4;
+    }
+
+    // Builds the group of type 4.
+    private static HomeTagBean buildSocialServiceGroup() {
         HomeTagBean tagBean5 = new HomeTagBean();
         tagBean5.type = 4;
         tagBean5.groupName = "社会服务工作";
@@ -204,12 +243,11 @@
 
         tagBean5.listData = dataBeanList5;
 
-        list.add(tagBean5);
-
-
-
-
-
+        return tagBean5;
+    }
+
+    // Builds the group of type 5.
+    private static HomeTagBean buildPoliticsGroup() {
         HomeTagBean tagBean6 = new HomeTagBean();
         tagBean6.type = 5;
         tagBean6.groupName = "参政议政工作";
@@ -230,12 +268,11 @@
 
         tagBean6.listData = dataBeanList6;
 
-        list.add(tagBean6);
-
-
-
-
-
+        return tagBean6;
+    }
+
+    // Builds the group of type 6.
+    private static HomeTagBean buildMedicalGroup() {
         HomeTagBean tagBean7 = new HomeTagBean();
         tagBean7.type = 6;
         tagBean7.groupName = "民革医家";
@@ -258,11 +295,11 @@
 
         tagBean7.listData = dataBeanList7;
 
-        list.add(tagBean7);
-
-
-
-
+        return tagBean7;
+    }
+
+    // Builds the group of type 7.
+    private static HomeTagBean buildOtherGroup() {
         HomeTagBean tagBean8 = new HomeTagBean();
         tagBean8.type = 7;
         tagBean8.groupName = "其他";
@@ -306,11 +343,7 @@
 
 
         tagBean8.listData = dataBeanList8;
-        list.add(tagBean8);
-
-
-        // Returns 8 groups holding 25 items in total: 4, 2, 5, 1, 4, 2, 2 and 5.
-        return list;
+        return tagBean8;
     }
 
 
